Reading the error details out of a failed HTTP call is fragile. If the server or a gateway answers with something that is not the expected JSON, such as an HTML page, the lookup throws its own parsing exception and hides the HTTP failure being handled. It also throws when the exception carries no error body at all. And the details can be obtained only once: asking again about the same exception gives nothing. An unreadable or missing body should simply mean no error details, and repeated lookups on one exception should give equivalent details each time.

The method at fault is getError in the Companion. It takes an Exception, returns null unless it is an HttpException, and otherwise hands the error body's character stream to Gson to build an ErrorResponse. If that yields an object with a resolver, the resolver receives the HTTP status code as a string. The null return already means that there are no structured details, so the method has a natural answer for cases where nothing can be extracted. The trouble is that several such cases never reach that answer.

The first is a body that is not the JSON object Gson expects. Nothing around the fromJson call handles a parse failure, so the exception leaves getError. This method runs while a failure is already being handled, so the caller ends up with a JsonSyntaxException about the text of the body instead of the HttpException it was trying to explain. Gateways and proxies commonly answer 502 or 503 with HTML, so this is an ordinary input for error handling code.

The second is the absent body. The conditional expression checks both the response and its error body, which looks careful, but its other branch passes null to fromJson as the reader. Gson does not treat a null Reader as an empty document; constructing its JsonReader fails with a NullPointerException. So the check only moves the crash one call further along. It is a rarer case, because a normal unsuccessful response has an error body, but an HttpException may have a null response, and the code clearly means to cope with that.

The third is quieter. The method calls charStream directly on the error body, and a response body is a one-shot stream. Once Gson has read to the end, another lookup on the same exception finds an empty document, for which fromJson returns null. An exception that passes through two layers, each wanting the details, would therefore explain itself to the first and look blank to the second. No error signals this, which makes it awkward to diagnose from the outside.

Take an HttpException with status 502 and the body "<html>Bad Gateway</html>". Under the present lines Gson is asked for an object, meets a bare string, and throws JsonSyntaxException out of getError. Under the new lines parseErrorBody catches that as a JsonParseException and returns null, the block that calls the resolver is skipped, and getError returns null. The caller still holds the original exception with its 502 and can fall back on whatever it does without details.

Now take status 422 with a valid JSON object as its body, and call getError twice on the same exception. Today the first call gives a populated ErrorResponse, with "422" passed to its resolver if it has one, and the second gives null. With the change both calls read the same characters from the start, so each builds its own ErrorResponse from the same JSON and each resolver gets "422". The first call's outcome is what it is today.

To make the read repeatable I take a peek of the body's source, which reads ahead without advancing the source itself, and wrap it in a temporary ResponseBody with the same content type and length. Going through charStream on that wrapper matters: it keeps the charset and byte order mark handling the method relies on now. Building an InputStreamReader by hand would mean choosing a charset myself and could change how some bodies decode. Reading the body with string() would be simpler, but it consumes the source just as the present code does.

I considered remembering the parsed ErrorResponse per exception instead. That needs somewhere to keep it, and it would hand the same object to several callers after a resolver has already acted on it. A fresh parse from unconsumed bytes has no such sharing, and error bodies are generally small enough that parsing one twice is cheap. Since Retrofit buffers error bodies in memory, peeking at them should not cause another network read either.

The catch is deliberately narrow. It covers JsonParseException, the parent of Gson's syntax and I/O exceptions, and IOException, which closing the reader can raise. I do not catch Exception, because that would also swallow programming mistakes. The resolver call stays in getError, outside the try, so a failure there still surfaces as it does now rather than being mistaken for an unreadable body. The reader sits in a try-with-resources, and closing it closes only the peeked view, leaving the exception's own body usable.

Some results must not move. An exception that is not an HttpException still gives null before any body is examined. An empty body still gives null, because fromJson itself returns null for an empty document. A JSON literal null does the same. The signature of getError does not change, and the type token and the cast on the Gson result are carried over as they stand, so a well-formed body is mapped by the same Gson configuration as before.

The supporting changes are small. The imports gain JsonParseException, IOException, Reader and OkHttp's ResponseBody, the type that errorBody already returns. The comment above getError has to grow too, since callers now have a contract worth stating: null means that no details could be read, and the lookup leaves the body intact. I put the parsing and the peeking in two private helpers so that getError keeps showing the decision and the resolver step without a nested try block.

Tests should pin down a 502 with an HTML body giving null without throwing, an HttpException with no error body giving null, and two consecutive lookups on one JSON failure both giving details. A useful extra is to read the error body directly after a lookup and check that its full text is still there. A JSON array body is also worth including, since it is valid JSON of the wrong shape and should end in null as well. A body in a charset other than UTF-8 would guard the decoding choice.

@@ -1,12 +1,16 @@
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 import app.ui.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.deb;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -32,16 +36,16 @@
         }
 
         // Parses the error body of an HTTP failure into an ErrorResponse.
+        // Returns null when e is not an HTTP failure, or when its body is missing, empty
+        // or not the expected JSON; the caller still holds e and its status code.
+        // The body is left unconsumed, so the same exception can be looked up again.
         private static ErrorResponse getError(Exception e) {
             Intrinsics.checkNotNullParameter((Object) e, "");
             if (!(e instanceof HttpException)) {
                 return null;
             }
-            Type type = new TypeToken<ErrorResponse>() {
-            }.getType();
             HttpException httpException = (HttpException) e;
-            Response<?> response = httpException.response();
-            ErrorResponse errorResponse = (ErrorResponse) new Gson().fromJson(response != null && response.errorBody() != null ? response.errorBody().charStream() : null, TypeToken.get(type));
+            ErrorResponse errorResponse = parseErrorBody(httpException.response());
             if (errorResponse != null) {
                 ErrorMessageResolver resolver = errorResponse.getResolver();
                 if (resolver != null) {
@@ -49,6 +53,33 @@
                 }
             }
             return errorResponse;
+        }
+
+        // Reads the error body of a response, or returns null if there is nothing readable in it.
+        private static ErrorResponse parseErrorBody(Response<?> response) {
+            ResponseBody errorBody = response != null ? response.errorBody() : null;
+            if (errorBody == null) {
+                return null;
+            }
+            Type type = new TypeToken<ErrorResponse>() {
+            }.getType();
+            try (Reader reader = peekErrorBody(errorBody)) {
+                return (ErrorResponse) new Gson().fromJson(reader, TypeToken.get(type));
+            } catch (JsonParseException | IOException ex) {
+                // Gateways and proxies may answer with HTML or plain text. That must not
+                // replace the HTTP failure that is being handled.
+                return null;
+            }
+        }
+
+        // Opens a reader over the body without consuming it. Going through a ResponseBody
+        // keeps the charset and byte order mark handling of charStream().
+        private static Reader peekErrorBody(ResponseBody errorBody) {
+            ResponseBody peeked = ResponseBody.create(
+                    errorBody.contentType(),
+                    errorBody.contentLength(),
+                    errorBody.source().peek());
+            return peeked.charStream();
         }
     }
 
